The attribute remover strips every attribute whose local name starts with one of its prefixes, and there is no way to spare a particular attribute. Because matching is by prefix, "saved" catches every attribute beginning with that word, including ones a caller may need to keep. It should be possible to list exact attribute names that survive even when they match a prefix, and to combine such a list with the built-in default prefixes. Existing constructors and default behaviour must stay exactly as they are.

Today `removeAttribute` takes the local name from `attrib.getName()` and returns true as soon as that name `startsWith` any entry in `attributePrefixes`. `visit` walks the element's live attribute list through its iterator, removes each attribute for which `removeAttribute` answers true and sets the dirty flag on the data collection. The prefixes come from the constructor, either the caller's array cloned or the private `DEFAULT_ATTRIBUTE_PREFIXES` of "saved", "action_code" and "SystemValue". The comment on that constant states plainly that "saved" also removes names such as "savedValue". That is intended, but it means the only control a caller has is the list of prefixes. There is no way to say "everything starting with saved, except this one name".

The gap matters because prefixes are deliberately coarse. A caller who wants the defaults but must keep one specific attribute has two bad options. One is to hand-write a narrower set of prefixes, which means copying defaults they cannot even read, since the constant is private. The other is to subclass and override `removeAttribute`, which is protected. Neither is a reasonable way to configure a simple exemption.

My plan is to give the remover a second, optional piece of configuration: a set of exact local names that are kept whatever the prefixes say. `removeAttribute` checks that set first and returns false on a hit. Only after that does it fall through to the existing prefix loop. The set is built once in the constructor from a caller array, wrapped as an unmodifiable `HashSet`, and stored in a final field. Later changes to the caller's array therefore do not leak in, which mirrors how the prefix array is already cloned. Lookup is a hash probe, so the extra check costs nothing noticeable per attribute.

I considered making the kept list another set of prefixes, or adding a case-insensitive mode, but both blur the meaning. An exemption is about one known attribute, and exact matching on the same local name the prefix loop already uses keeps the two rules easy to reason about. Like the prefix match, it ignores any namespace prefix and is case-sensitive. I am also keeping the check inside `removeAttribute` rather than in `visit`. That way a subclass overriding `removeAttribute` still controls the whole decision, and `visit`, which is final, stays untouched.

Constructors: the no-argument one still delegates to the one-argument form with the defaults. The one-argument form delegates to a new two-argument constructor with an empty kept array, so existing callers get exactly today's behaviour. That includes the subclass that extends this remover and whatever constructors it chains to. The two-argument constructor validates `attributePrefixes` first with the same `IllegalArgumentException` message as before, then rejects a null kept array with its own message. Both final fields are assigned on every path that does not throw.

To let callers combine defaults with exemptions, I am adding a public static accessor that returns a clone of the default prefixes. A caller can then pass that array together with the names to keep. Returning a clone means nobody can mutate the shared constant.

Two examples with the default prefixes. Take an element carrying savedQuoteNumber="Q1", savedValue="5" and action_code="A". Today all three match a prefix, all three are removed, and the dirty flag is set. Now build the remover from the default prefixes with kept names {"savedQuoteNumber"}. savedQuoteNumber stays, while savedValue and action_code are removed and the dirty flag is set as before. Second example: with no kept names, an element with only SystemValueX="1" loses that attribute in both the old and new code.

Edge cases. A null entry inside the kept array is harmless, since the set simply holds null and never matches a real name. A null entry in the prefix array still fails in `startsWith` exactly as it does today, and I am not changing that. If every attribute on an element is kept, nothing is removed and the dirty flag stays untouched for that element, because the flag is only set inside the removal branch. A kept name that matches no prefix has no effect. The class Javadoc needs a sentence about exemptions, and the copying comment in the constructor has to speak of both arrays.

A test should pin down four things. The default and one-argument constructors still remove every prefixed attribute. A kept name survives while its prefixed siblings go. Matching of kept names is exact and case-sensitive, so keeping "savedValue" does not spare "savedValues" or "SavedValue". Mutating the arrays after construction changes nothing. It should also check that a null kept array raises `IllegalArgumentException`, and that the static accessor returns a fresh copy each call.

@@ -3,13 +3,18 @@
 import com.quatator.domXML.APDOMMetaInfo;
 import com.quatator.domXML.APDataCollection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 /**
  * StandardAttributeRemover removes a set of disallowed attributes from the data collection.
+ * Attributes whose exact names are listed as kept are left in place even when they match a prefix.
  */
 public class StandardAttributeRemover implements IAPDataCollectionVisitor {
 
@@ -17,6 +22,11 @@
      * Prefixes of the attribute names which are to be removed.
      */
     private final String[] attributePrefixes;
+    
+    /**
+     * Exact local names of attributes which are kept even when they match one of the prefixes.
+     */
+    private final Set<String> keptAttributeNames;
     
     /**
      * Matching is by prefix, so "saved" also removes attributes such as "savedValue".
@@ -27,17 +37,38 @@
         "SystemValue",
     };
     
+    /**
+     * Returns a copy of the default attribute prefixes, so that callers can combine them with
+     * their own kept attribute names.
+     * @return  String[] a new array holding the default prefixes.
+     */
+    public static String[] getDefaultAttributePrefixes() {
+        return DEFAULT_ATTRIBUTE_PREFIXES.clone();
+    }
+    
     public StandardAttributeRemover() {
         this(DEFAULT_ATTRIBUTE_PREFIXES);
     }
     
     public StandardAttributeRemover(String[] attributePrefixes) {
-        // The array is copied so later changes by the caller do not alter the prefixes; null is
-        // rejected.
+        this(attributePrefixes, new String[0]);
+    }
+    
+    /**
+     * @param attributePrefixes  Prefixes of the attribute names which are to be removed.
+     * @param keptAttributeNames  Exact attribute names which are kept even if they match a prefix.
+     */
+    public StandardAttributeRemover(String[] attributePrefixes, String[] keptAttributeNames) {
+        // The arrays are copied so later changes by the caller do not alter the configuration;
+        // null is rejected.
         if (attributePrefixes != null)
             this.attributePrefixes = attributePrefixes.clone();
         else
             throw new IllegalArgumentException("attributePrefixes parameter is null");
+        if (keptAttributeNames != null)
+            this.keptAttributeNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keptAttributeNames)));
+        else
+            throw new IllegalArgumentException("keptAttributeNames parameter is null");
     }
     
     /**
@@ -68,6 +99,11 @@
         
         String attributeName = attrib.getName();
         
+        // Kept names win over any prefix match; like the prefix match below, this uses the local
+        // name and is case-sensitive.
+        if (keptAttributeNames.contains(attributeName))
+            return false;
+        
         for (String prefix : attributePrefixes) {
             // getName returns the local name, so any namespace prefix is ignored. The match is
             // case-sensitive.
